The profile tab's notification banner is only checked in two situations: signed in with notifications off, where it shows, and signed out, where it hides. The other ways it should stay hidden go unchecked. One is a signed-in user whose notifications are already enabled. The other is a user who closed the banner earlier, whose choice is stored under USER_OPEN_NOTIFICATION. Please cover both. Also make sure no test starts out with a dismissal left over from another test, so each banner check depends only on what that test sets up.

Before every test, the setup uses the Robolectric shadow of NotificationManager to report notifications as disabled. Its comment calls that one condition for the banner. The first test signs in and sees `v_notification` become VISIBLE. It then taps the close icon and checks that the banner goes GONE and that `SPStaticUtils.getBoolean("USER_OPEN_NOTIFICATION")` is now true. The signed-out test confirms that sign-in is a second condition. So the suite knows about three inputs to the banner: sign-in, the notification setting and the stored dismissal. It only ever varies the first.

Two cases are missing. A signed-in user with notifications enabled has nothing to be asked about, so the banner should be GONE. A signed-in user with notifications off who closed the banner earlier should not see it again, because the close tap records exactly that choice. Without tests, the app could start showing the banner on every launch, or to users who already allowed notifications, and nothing here would fail.

There is also a hygiene gap. The first test writes `USER_OPEN_NOTIFICATION = true` through SPStaticUtils. That utility probably keeps its default preferences instance statically. If so, the stored value can outlive the Robolectric application it was written under and reach later tests in the class. Today that matters little, because the other tests do not depend on the flag. Once a test expects the banner to be visible, or explicitly hidden by the flag alone, a leftover true value could make the result depend on test order. So the setup should remove the key, and every test starts with no dismissal stored. I use `SPStaticUtils.remove`, from the same library the file already reads with. I do not put false there, because the app may treat a missing key differently from false.

The setup method becomes less specific, so I pull the shadow call into a small helper that takes the enabled state. The setup then calls it with false, and the enabled-notifications test calls it with true after signing in. This keeps the long `shadowOf(...getSystemService(...))` chain in one place, which is better than copying it into a second test. I keep the setup method's name, `notificationsOff`, since it still does that first. Its comment gains a mention of the cleared dismissal, and the file header changes the same way. The header currently says the banner "depends only on sign-in". That is no longer true once the tests vary the notification setting and the dismissal, so I reword it.

Both new tests and the existing first test need a signed-in user with a fresh address. The first test builds `"profile-" + System.nanoTime() + "@example.com"` inline with the password "secret12". Copying that expression twice more is noise, so I move it into a helper and have all three tests call it. The addresses and password stay exactly as they are now. Only where the expression lives changes.

For the dismissal case I could close the banner and then open the profile tab a second time in the same test. I do not know whether `Steps.profileTab()` can be called twice in one test, or what it does to the first activity. Storing the flag directly with `SPStaticUtils.put("USER_OPEN_NOTIFICATION", true)` before opening the tab is simpler. It reproduces what the close tap leaves behind, and that write is already asserted in the first test, so the two tests together cover close-then-relaunch without depending on the navigation helper.

Take the dismissal test as an example. Under the current setup, with no clearing and no new test, a user signed in with notifications off and the flag true has no test at all. Its outcome is pinned by nothing. With the new test, the flag is true and the notification manager reports false after setup. The user is signed in, so the only thing left to hide the banner is the stored dismissal, and the assertion expects `View.GONE`. For the enabled case, setup reports false, the test signs in, overrides it to true, and expects GONE with no dismissal stored. Each new test changes exactly one condition from the visible case in the first test. A failure therefore points at one cause.

Order matters in the enabled test. The shadow must report true before `Steps.profileTab()` builds the activity, because the banner is probably decided when the tab is created or resumed. So the sequence is sign in, enable notifications, open the tab. In the dismissal test the flag likewise goes in before the tab opens. The existing visible-banner test now also relies on the removal in setup. If a previous test stored the flag, the banner would be hidden and its first assertion would fail for the wrong reason. Clearing the flag protects it.

No existing assertion is loosened or removed. The FAQ, feedback, share and recordings checks are untouched, and the signed-out test keeps its body. The class-level comment gains a short mention that the banner's hidden cases are covered too, so it still describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile tab's extras: the notification banner, and the FAQ, feedback, share and
  * call-recording rows. Each row is tapped, and the intent it starts is read back through
- * Steps.nextStarted. Notifications are turned off before every test, so whether the banner shows
- * depends only on sign-in. The recordings test follows the list screen into its details screen.
+ * Steps.nextStarted. Notifications are turned off and any earlier dismissal of the banner is
+ * cleared before every test; the banner tests then vary sign-in, the notification setting and a
+ * stored dismissal one at a time. The recordings test follows the list screen into its details
+ * screen.
  */
 package com.evbezo.callphone.startup;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 52 and 53: the profile tab's notification banner, FAQ, feedback, share and call recordings. */
+/**
+ * Jobs 52 and 53: the profile tab's notification banner (including when it stays hidden), FAQ,
+ * feedback, share and call recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -43,13 +48,25 @@
     }
 
     /**
-     * Before each test, notifications are reported disabled, which is one condition for the
-     * banner; the signed-out test shows it is not the only one.
+     * Before each test, notifications are reported disabled and no dismissal of the banner is
+     * stored, which are conditions for the banner; the other banner tests show they are not the
+     * only ones.
      */
     @Before
     public void notificationsOff() {
+        notificationsEnabled(false);
+        SPStaticUtils.remove("USER_OPEN_NOTIFICATION");
+    }
+
+    /** Sets whether the notification manager reports notifications as enabled for the app. */
+    private static void notificationsEnabled(boolean enabled) {
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+                .setNotificationsEnabled(enabled);
+    }
+
+    /** Signs in as a new user, which is needed for the banner to show. */
+    private static void signInFreshUser() {
+        Host.signIn("profile-" + System.nanoTime() + "@example.com", "secret12");
     }
 
     /**
@@ -63,7 +80,7 @@
     @Test
     public void profileExtrasOpenNotificationSettingsPagesMailAndShare() {
         // Signing in is needed for the banner to show; compare bannerHiddenWhenSignedOut.
-        Host.signIn("profile-" + System.nanoTime() + "@example.com", "secret12");
+        signInFreshUser();
         MainActivity home = Steps.profileTab();
         View banner = home.findViewById(R.id.v_notification);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -94,6 +111,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.v_notification).getVisibility());
     }
 
+    /** Signed in but with notifications already enabled, the banner has nothing to ask for. */
+    @Test
+    public void bannerHiddenWhenNotificationsEnabled() {
+        signInFreshUser();
+        notificationsEnabled(true);
+        MainActivity home = Steps.profileTab();
+        assertEquals(View.GONE, home.findViewById(R.id.v_notification).getVisibility());
+    }
+
+    /**
+     * A banner closed earlier stays closed, even signed in with notifications off; the stored
+     * choice is the one the close icon records in profileExtrasOpenNotificationSettingsPagesMailAndShare.
+     */
+    @Test
+    public void bannerHiddenAfterEarlierDismissal() {
+        SPStaticUtils.put("USER_OPEN_NOTIFICATION", true);
+        signInFreshUser();
+        MainActivity home = Steps.profileTab();
+        assertEquals(View.GONE, home.findViewById(R.id.v_notification).getVisibility());
+    }
+
     @Test
     public void callRecordingRowOpensDetails() {
         MainActivity home = Steps.profileTab();
